The handler takes update tasks one at a time. A caller holding a ready-made list of updates that belong together should be able to hand over the whole list and have either all of it take effect or none, with the first failure returned as an ordinary error result. Otherwise, a failure midway can leave half-applied data.

execOperation accepts a single DbTask, picks query or update from isRead, and returns one AliDBExecResult. Nothing in it ties one task to the next. If a caller loops over two updates and the second fails, the first has already reported success and its rows are probably already stored. With an insert that works followed by an update on a missing table, the caller gets a result with no error, then one with an error, and has to undo the insert itself.

I want a method on the handler that takes a list of tasks, begins a transaction, runs each one through executeUpdateSql, and marks the transaction successful only after the last one passes. For the same two tasks, the second result comes back with its error, the successful mark is never set, and the transaction ends unmarked, which should roll the insert back. If both tasks work, the caller gets a single result with a null error. A transaction callback could probably achieve the same, but the caller would have to write the loop and carry the failing error out by hand, which is the part worth having here.

I limit this to updates and call executeUpdateSql directly instead of execOperation. A query would produce a result set that nobody receives or closes, so isRead is not consulted, and the method comment says so. Change counts of the individual tasks are not passed on either; the comment states that too. execOperation stays as it is, since the concurrency controller already calls it for single tasks.

Ending the transaction belongs in a finally block, so that an early return or an unexpected exception cannot leave it open. A failure to begin becomes an error result, and no task runs. An empty list simply begins, marks and ends, giving no error. Tests should pin down that a failing second task leaves no row from the first, that its error code is the one returned, that later tasks do not run, and that the handler can start another transaction afterwards.

@@ -16,6 +16,7 @@
 import com.taobao.android.cipherdb.ICipherDBUpgradeCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBHandler {
@@ -93,6 +94,30 @@
         }
     }
 
+    /**
+     * Runs update tasks in order as one transaction; isRead is not consulted. The first failure
+     * stops the run and is returned. On success the result carries no change count.
+     */
+    public AliDBExecResult execUpdates(List<DbTask> tasks) {
+        try {
+            cipherDB.beginTransaction();
+        } catch (CipherDBException e) {
+            return new AliDBExecResult(new AliDBError(e.getErrorCode(), e.getMessage()));
+        }
+        try {
+            for (DbTask task : tasks) {
+                AliDBExecResult result = executeUpdateSql(task);
+                if (result.aliDBError != null) {
+                    return result;
+                }
+            }
+            cipherDB.setTransactionSuccessful();
+        } finally {
+            cipherDB.endTransaction();
+        }
+        return new AliDBExecResult(null);
+    }
+
     public AliDBExecResult executeSql(DbTask task) {
         AliDBLogger.registerCipherDB();
         // Time is taken before the transaction-or-operation choice, so the cost covers the whole
